The interceptor that prints a request's decoded parameters is written out in full three times in the API client, once in each OkHttp builder that uses it. All three copies have the same body, so any change to how requests reach the printer has to be repeated by hand, and a missed copy would make one client behave differently from the others. Please keep that behaviour in a single definition that all three builders use. Interceptor order, printed output, forwarded requests and everything callers get from the class must stay the same.

Three OkHttp builders each add an anonymous `Interceptor` straight after `httpLoggingInterceptor`. In every case the body is the same: it takes `chain.request()`, passes it to `printPostmanFormattedLog`, and returns `chain.proceed(request)`. The only difference is that the first copy carries a comment about interceptor order. Nothing in the three bodies depends on the builder around them, neither the timeouts nor the cookie jar, so the repetition serves no purpose.

The cost is in maintenance. If someone wants to print after the response arrives, or skip certain requests, they have to find and change three blocks in step. Missing one would compile without complaint, and one client would then print differently from the others. The blocks also make each builder chain harder to read, because seven or more lines of object syntax sit between the logging interceptor and the next setting.

I will move the body into one private property, `parameterPrinterInterceptor`, and have each builder pass that property to `addInterceptor`. I place it directly above `printPostmanFormattedLog`, since that function is the only thing it calls besides the chain. A property with a getter also matches how the builders already obtain `httpLoggingInterceptor`, so the two consecutive `addInterceptor` calls read the same way.

The getter matters for more than style. The first builder runs while the `ApiClient` object is being constructed, and Kotlin runs property initialisers and init blocks in the order they appear in the class. A stored `val` declared this far down would not yet be initialised when that first builder reads it, and the compiler would reject that read. A getter has no backing field, so its position in the class does not matter. I will record that in the property's comment, because turning it into a stored value looks like a harmless tidy-up.

I considered a shared function that builds a whole client, but the builders differ in more than this block. One uses timeouts of 1 minute and returns the builder itself, while the other two set `dns(google)`, `Proxy.NO_PROXY` and a `SessionCookieJar`. Folding those together would need parameters for each difference and would risk changing a client's network settings. I also keep the `object : Interceptor` form instead of a lambda, so the body stays exactly as it is today.

Take a GET request whose query is `page=2`. Today the logging interceptor sees it first, then the anonymous interceptor hands it to `printPostmanFormattedLog`, which prints `page:2` when logging is enabled, and the unchanged request goes to `chain.proceed`. With the shared property the same three calls happen in the same order, so the printed text is again `page:2` and the forwarded request is the same object. For a HEAD request, which has no body, the printer catches its own exception, as its comment says, so `chain.proceed` is still reached both before and after. If `chain.proceed` itself throws an `IOException`, neither form catches it, and it propagates to the caller as before.

Each read of the getter creates a new interceptor, so every builder still receives its own instance, as it does now. The object holds no state of its own, so sharing one would also work, but I see no gain in it. The ordering comment stays beside the first builder, because the order is decided there, and the part about forwarding the request unchanged moves to the property that now does it. Fragments reach this class through `ApiClient.get()` and then one of the Retrofit clients such as `client1` or `client7`. Those names and types are untouched, and the new property is private.

A test worth having would send a request with a known query through one of these clients to a local mock server and check that the method, URL and body arrive unmodified. A second one could send a request that makes the printer throw and check that a response still comes back. It is also worth constructing `ApiClient` once in a test, since that would exercise the first builder's read of the getter during construction.

@@ -116,15 +116,9 @@
             .dns(google)
             .proxy(Proxy.NO_PROXY)
             .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(object : Interceptor {
-                // Runs after the logging interceptor, because application interceptors run in the
-                // order they are added, then forwards the request unchanged.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request: Request = chain.request()
-                    printPostmanFormattedLog(request)
-                    return chain.proceed(request)
-                }
-            })
+            // Runs after the logging interceptor, because application interceptors run in the
+            // order they are added.
+            .addInterceptor(parameterPrinterInterceptor)
             .cookieJar(SessionCookieJar())
             .build()
         okHttpClientLetter = OkHttpClient.Builder()
@@ -162,13 +156,7 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES)
             okBuilder.addInterceptor(httpLoggingInterceptor)
-            okBuilder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request: Request = chain.request()
-                    printPostmanFormattedLog(request)
-                    return chain.proceed(request)
-                }
-            })
+            okBuilder.addInterceptor(parameterPrinterInterceptor)
             return okBuilder
         }
 
@@ -291,13 +279,7 @@
                     .dns(google)
                     .proxy(Proxy.NO_PROXY)
                     .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(object : Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            val request: Request = chain.request()
-                            printPostmanFormattedLog(request)
-                            return chain.proceed(request)
-                        }
-                    })
+                    .addInterceptor(parameterPrinterInterceptor)
                     .cookieJar(SessionCookieJar())
                     .build()
             } catch (e: Exception) {
@@ -348,6 +330,22 @@
     }
 
     /**
+     * Each access returns a new interceptor that hands the request to printPostmanFormattedLog and
+     * then forwards it unchanged. This has to stay a getter: the constructor's init block reads it,
+     * and a stored value declared this far down would not be initialised by then.
+     */
+    private val parameterPrinterInterceptor: Interceptor
+        get() {
+            return object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request: Request = chain.request()
+                    printPostmanFormattedLog(request)
+                    return chain.proceed(request)
+                }
+            }
+        }
+
+    /**
      * Logs the request's parameters one per line as name:value with percent-encoding removed. Any
      * exception inside is caught and printed, so the interceptor still calls proceed afterwards.
      */
